The Settings screen tests cover only the happy path. Manage Storage is never opened with nothing downloaded, and nobody checks that cancelling the delete confirmation leaves the issue, its file and its row in place. The shared navigation helpers also assume a non-empty back stack, a fragment found by tag, and a tapped row that exists. When any of these is missing, a test dies with a bare index or null-pointer error instead of saying which screen or row was wrong. These empty and out-of-range states should be covered and should fail with clear messages.

The navigation helpers rely on one convention: the name of the newest back-stack entry is the screen's tag. `top` reads `fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()`. Its comment says the back stack must hold at least one entry, but nothing checks this. If the tap in `openSettings` fails to add a screen, the count is 0 and the call becomes `getBackStackEntryAt(-1)`. That throws an index error from inside the fragment manager, and the failure names neither the screen nor the cause.

`list` chains `findFragmentByTag(top(activity)).getView().findViewById(id("screen_list"))` and casts the result. Each step can produce null. The tag may not match any added fragment. The fragment may have no view yet. The layout may lack a `screen_list`. Any of these gives a bare NullPointerException. The cast would not catch a missing list either, because the null would only surface later in `tapRow` or in an assertion.

`tapRow` passes its position straight into `list.getAdapter().getView(position, null, list)`. Manage Storage lists only what is downloaded, so its length depends on the test's setup. If a test taps row 0 on an empty Manage Storage list, or row 5 on a screen with fewer rows, the adapter is asked for a row it does not have. It probably throws from its backing list, or builds a row from stale data, before `performItemClick` runs. Either way the report does not say that the row was out of range.

The Manage Storage behaviour also has two gaps. `manageStorageDeletesADownloadedIssue` writes 3000 bytes, marks issue "101" downloaded and confirms the delete with the positive button. No test opens Manage Storage with nothing downloaded, which is the state a fresh install is in. No test presses the other button of the confirm dialog. A dialog that deletes on any dismissal, or a screen that crashes on an empty adapter, would pass every test in the class today.

My aim is that these empty and out-of-range states become explicit. The helpers should state what they expect and fail by name when it does not hold, and the two missing Manage Storage cases should be pinned down.

In `top`, I read the count once, assert it is positive with the message "no screen is on the back stack", and then index `count - 1`. The comment about needing at least one entry becomes a description of the check, so I rewrite it to match. I considered returning null for an empty stack and letting callers decide. But every caller compares the result to a tag or passes it to `findFragmentByTag`, so a null would move the failure to a less helpful place.

In `list`, I hold the tag in a local and split the chain into steps. The steps are the fragment, then its view, then the list, each checked with `assertNotNull` and a message that includes the tag. This needs `assertNotNull` from JUnit's `Assert` and the support-library `Fragment` type, both from libraries the file already uses. The lookup order and the cast do not change, so every existing caller gets the same `ListView` as before.

In `tapRow`, I read the adapter's count and assert `position >= 0 && position < count` before building the row view. The message names the top screen's tag, the row count and the requested row. For example, tapping row 5 on a Manage Storage list with one downloaded issue now fails with the Manage Storage tag, "1 rows" and "row 5". Today the adapter is handed position 5 and throws whatever it throws. Every existing tap stays within range. Settings is tapped at 0 to 5, and the Support label check on row 5 shows there are at least six rows. Support is tapped at 0 and 1, and Manage Storage at 0 after one issue is set up. So the guard changes no current outcome.

The first new test opens Manage Storage with nothing written or flagged. It asserts first that `isIssueDownloaded("101")` is false, so that the precondition is explicit rather than assumed from a clean test environment. Then it taps row 1 of Settings, checks that the top screen is `SlidingMenuItems.MANAGE_STORAGE`, and expects an adapter count of 0. I deliberately do not assert `isShown()` on the list. An empty list may reasonably be hidden behind an empty-state view, and I do not want the test to fix a layout choice. Under today's helpers this test would pass or fail silently on the same count. The point is to record that an empty Manage Storage opens at all.

The second new test repeats the setup of the deletion test: 3000 bytes under the issue folder, and "101" flagged downloaded. It opens Manage Storage, taps row 0 and checks that the confirm dialog is showing. Then it presses `BUTTON_NEGATIVE` and idles the looper. Afterwards the flag must still be set, the database must still list "101" among downloaded issues, the file must still exist, and the list must still hold one row. This mirrors the four things the deletion test expects to clear after the positive button, inverted. The flag, database record, file and row are checked through the same calls that test uses. The dialog's negative button is probably a cancel action, and the deletion test's comment that deletion waits for the positive button supports this.

I considered folding the cancel case into the existing deletion test, by pressing negative first and then tapping again and pressing positive. Keeping it separate means a failure points at one behaviour, and the existing test stays as it is. I also leave the Settings loop and the Support test untouched. They already assert what they open, and the new helper checks only add messages for the cases where their assumptions would break. No existing assertion is dropped or loosened, and the helpers' signatures and return values stay the same, so nothing else in the class has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -78,17 +80,30 @@
 
     private static String top(HomeActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The newest entry is the screen on top; the back stack must hold at least one entry.
-        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        int count = fm.getBackStackEntryCount();
+        // The newest entry is the screen on top. An empty back stack means no screen was added
+        // over the library, which fails here by name instead of as an index error.
+        assertTrue("no screen is on the back stack", count > 0);
+        return fm.getBackStackEntryAt(count - 1).getName();
     }
 
     private static ListView list(HomeActivity activity) {
-        // The top entry's name doubles as the fragment tag.
-        return (ListView) activity.getSupportFragmentManager().findFragmentByTag(top(activity)).getView().findViewById(id("screen_list"));
+        String tag = top(activity);
+        // The top entry's name doubles as the fragment tag; a missing fragment, view or list is
+        // reported with the screen's name rather than as a null pointer.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is tagged " + tag, fragment);
+        assertNotNull(tag + " has no view", fragment.getView());
+        ListView list = (ListView) fragment.getView().findViewById(id("screen_list"));
+        assertNotNull(tag + " has no screen_list", list);
+        return list;
     }
 
     private static void tapRow(HomeActivity activity, int position) {
         ListView list = list(activity);
+        // A position outside the list has no row to build, so it fails by name before the tap.
+        int count = list.getAdapter().getCount();
+        assertTrue(top(activity) + " has " + count + " rows, not row " + position, position >= 0 && position < count);
         // The row view is built fresh from the adapter, and the position is passed as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -176,4 +191,38 @@
         assertFalse(page.exists());
         assertEquals(0, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void manageStorageWithNothingDownloadedListsNoRows() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        // Nothing is written or flagged, so the issue used elsewhere is not downloaded here.
+        assertFalse(app.isIssueDownloaded("101"));
+        HomeActivity activity = openSettings();
+        // Row 1 of Settings is Manage Storage; an empty list still opens its screen.
+        tapRow(activity, 1);
+        assertEquals(SlidingMenuItems.MANAGE_STORAGE, top(activity));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void manageStorageKeepsAnIssueWhenDeletionIsCancelled() throws Exception {
+        ReaderApplication app = ReaderApplication.getInstance();
+        File page = new File(PdfPage.getIssueFolder("101") + "pdfs/page_1.pdf");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), new byte[3000]);
+        app.setIssueDownloaded("101");
+        HomeActivity activity = openSettings();
+        tapRow(activity, 1);
+
+        tapRow(activity, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out, so the flag, record, file and row all stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isIssueDownloaded("101"));
+        assertTrue(ReaderApplication.database.getDownloadedIssueIds().contains("101"));
+        assertTrue(page.exists());
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
 }
